The tests for podcast 26912 mostly check one row of its two-item feed. Streaming and the track info dialog are only tried on the second row, and sharing only on the first. The episode screen is only opened and played from the second row, except for the resume case. If the list mixed up rows, every test would still pass: a wrong track index, the other item's enclosure, or tags and description read for the wrong item. Each of these per-row features should be checked on both rows, so that confusion between the two items fails a test.

The feed has two items, and it is built so the rows differ in ways the tests can see. The first item has a pubDate and no description, and its enclosure, one.mp3, has no route on the server. The second has a description, no pubDate, and an enclosure the server does serve. The comment on FEED says this split "lets the tests tell rows 0 and 1 apart". Yet almost every feature is tested from one side only.

Streaming through group 14 is only tried with row 1. That test checks isPlaying and the uri, but not the track index. Sharing through group 4 is only tried with row 0. The episode screen opened by onEpisodeClick is only asserted for row 1, on its title and index. Track info through group 6 is only tried with row 1.

So an implementation that always used row 1 when streaming would pass. So would one that always formatted the share text from row 0, or read metadata from whichever enclosure it last saw. The fixture already has what it needs to catch these mistakes; the tests just never ask.

I want to cover the other row for each feature and sharpen the existing row checks where that is cheap. I will stay inside what the file already asserts elsewhere, so I don't guess at behaviour.

First, naming. The one.mp3 URL appears as a literal three times: in FEED, in the share test, and in the resume test. A FIRST_EPISODE constant next to EPISODE, with a comment that the server has no route for it, makes the row-0 tests read like the row-1 ones. The FEED string keeps the same value, so the served XML is unchanged byte for byte.

Second, the repeated steps become small helpers beside contextItem, each taking a row. One streams a row through group 14 and runs the runner. One shares through group 4 and returns the EXTRA_TEXT of the next started activity. One opens the list, clicks a row, and returns the started intent. One builds the episode activity from that intent and runs the runner. These match what the existing tests do inline, so the current cases become calls to them with the same steps in the same order.

I am not folding openEpisodeOverTheList into these helpers. It deliberately uses an ActivityController and pauses and stops the list before building the episode screen, and that order is the point of the cases that use it. The plain helper keeps the simpler path that episodeScreenOpensOnItsTrackAndPlaysIt takes today.

For streaming, the row-1 case gains an assertion that currentTrackIndex is 1. A new row-0 case asserts the current item's uri is FIRST_EPISODE and the index is 0. I leave isPlaying out of the row-0 stream case. That enclosure has no route, and what the player does with a failed load is not what this test is about. The test is about which item the menu hands the service. Example: under the current tests, a list that always passes item 1 to the service gives uri two.mp3 for both menu rows and passes. Under the new tests, the row-0 case expects one.mp3 and index 0 and fails.

For sharing, the existing row-0 case keeps its exact expected string: listening_to formatted with "One " + FIRST_EPISODE, which is the old literal. A new row-1 case expects listening_to with "Two " + EPISODE. The second item has no pubDate, so the title, a space and the URL is the form the existing comment already describes for a date that is left out. The equality check also pins that "The second." does not slip into the share text in place of a date.

For the episode screen, the row-1 case additionally asserts that the current item's uri is EPISODE after play. A new case opens row 0, expects the title "One", clicks play, and checks isPlaying, index 0 and FIRST_EPISODE. The existing resume test already plays row 0 from the episode screen and asserts isPlaying, so asserting it here does not depend on anything new. A further case checks that the intent from onEpisodeClick carries the clicked row under TRACK_INDEX: 0 for row 0 and 1 for row 1, read with getIntExtra and a default of -1. That name is the one the no-track-index test already removes. If the click always passed 1, the row-0 intent would give 1 instead of 0 and the case would fail.

For track info, I move the three addMetadata calls into a helper. The showing step becomes a helper that selects group 6, runs the runner, fetches the latest dialog, asserts it is showing and returns it. The existing row-1 case keeps its exact five-field comparison, "Two|Host|Season 1|2024|The second.". Its tags are still registered before the list opens.

The new row-0 case registers the same tags for EPISODE on purpose, then opens track info for row 0. It expects the title "One" and asserts that the artist is not "Host", the album is not "Season 1", and the description is not "The second.". I do not assert what those fields do contain for an item with no tags and no description, because the dialog's empty-field text is not pinned anywhere. I also leave the year out. The first item's pubDate contains 2024, and whether a year field could fall back to that date is not something this file settles, so "2024" there would not prove a leak.

Beyond those helpers, titleOf wraps the repeated cast of R.id.title_text to a TextView. It sits next to text and is used by the episode-screen cases, including the one where another podcast changes track. Its assertion stays "Two" with the same lookup.

The class comment has to change, since it lists what the tests cover. It now says the per-row features are checked on both rows, and it mentions the smaller per-row helpers beside the ones that stop the list and store positions. The resume test only swaps its literal for FIRST_EPISODE, and the value it stores under is the same.

No check is loosened. Every existing assertion keeps its expected values, and some gain one more line. The server setup, tearDown and the ServiceRunner wiring are untouched, so each new case gets a fresh server like the others. The tappingARow case opens the list twice in one test, and each open runs the runner before clicking, just as openList does today.

@@ -2,10 +2,11 @@
  * Robolectric tests run Podcast26912's list and episode screens against a LocalHttpServer that
  * serves a two-item RSS feed and the second item's audio. Each test's server is built in setUp and
  * closed in tearDown, while a ServiceRunner binds AudioService and AudioCacheService. The tests
- * cover streaming from the row menu, share text, opening and playing an episode, resuming at a
- * position stored in the cache, and reading a remote episode's tags. Helpers stop the list behind
- * the episode screen in the same order a device would, and they can first start another podcast
- * playing or store a position.
+ * cover streaming from the row menu, share text, opening and playing an episode and reading an
+ * episode's tags on both rows, so that a mixup between the two items shows, as well as resuming
+ * at a position stored in the cache. Helpers stop the list behind the episode screen in the same
+ * order a device would, and they can first start another podcast playing or store a position.
+ * Smaller helpers stream, share, open or show track info for a given row.
  */
 package com.mivorio.dev628627.app685498;
 
@@ -44,11 +45,15 @@
      */
     private static final String EPISODE = "http://feeds.mivorio.example/26912/two.mp3";
     /**
+     * FIRST_EPISODE is the first item's enclosure, which the server has no route for.
+     */
+    private static final String FIRST_EPISODE = "http://feeds.mivorio.example/26912/one.mp3";
+    /**
      * The first item has a pubDate and no description, and the second has a description and no
      * pubDate, which lets the tests tell rows 0 and 1 apart.
      */
     private static final String FEED = "<?xml version=\"1.0\"?><rss><channel><title>26912</title>"
-            + "<item><title>One</title><pubDate>Tue, 05 Mar 2024</pubDate><enclosure url=\"http://feeds.mivorio.example/26912/one.mp3\"/></item>"
+            + "<item><title>One</title><pubDate>Tue, 05 Mar 2024</pubDate><enclosure url=\"" + FIRST_EPISODE + "\"/></item>"
             + "<item><title>Two</title><description>The second.</description><enclosure url=\"" + EPISODE + "\"/></item>"
             + "</channel></rss>";
 
@@ -85,52 +90,110 @@
         return item;
     }
 
+    /** Streams the item at row from the row menu, group 14, and lets the services settle. */
+    private void streamRow(Podcast26912 activity, int row) {
+        activity.onContextItemSelected(contextItem(14, row));
+        runner.run();
+    }
+
+    /**
+     * Shares the item at row from the row menu, group 4, and returns the text of the share intent,
+     * which is taken as the next started activity.
+     */
+    private static String sharedText(Podcast26912 activity, int row) {
+        activity.onContextItemSelected(contextItem(4, row));
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the list and taps row, returning the intent that would start the episode screen. */
+    private Intent episodeIntent(int row) {
+        Podcast26912 list = openList();
+        list.onEpisodeClick(row);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the episode screen for row straight from a fresh list. */
+    private Podcast26912_Episode openEpisode(int row) {
+        Podcast26912_Episode episode = Robolectric.buildActivity(Podcast26912_Episode.class, episodeIntent(row)).setup().get();
+        runner.run();
+        return episode;
+    }
+
     @Test
     public void listsTheFeedsEpisodesAndStreamsOne() {
         Podcast26912 activity = openList();
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
-        // Group 14 with row 1 streams the second item, so the current uri must equal EPISODE.
-        activity.onContextItemSelected(contextItem(14, 1));
-        runner.run();
+        // Group 14 with row 1 streams the second item, so the current uri must equal EPISODE and
+        // the current index must be that row.
+        streamRow(activity, 1);
         assertTrue(audioService.isPlaying());
         assertEquals(EPISODE, audioService.getCurrentItem().uri);
+        assertEquals(1, audioService.currentTrackIndex);
+    }
+
+    @Test
+    public void streamingTheFirstRowPicksTheFirstEnclosure() {
+        Podcast26912 activity = openList();
+        // The first item's enclosure has no route on the server, so the check stays on which item
+        // and index the service took, not on what it could load.
+        streamRow(activity, 0);
+        assertEquals(FIRST_EPISODE, audioService.getCurrentItem().uri);
+        assertEquals(0, audioService.currentTrackIndex);
     }
 
     @Test
     public void sharingAnEpisodeWithAnUnreadableDateLeavesTheDateOut() {
         Podcast26912 activity = openList();
-        // Group 4 with row 0 shares the first item, and the share intent is taken as the next
-        // started activity.
-        activity.onContextItemSelected(contextItem(4, 0));
-        Intent send = shadowOf(activity).getNextStartedActivity();
         // The expected text is listening_to formatted with just the title, a space and the URL, so
         // the first item's pubDate must not appear in it.
-        assertEquals(activity.getString(R.string.listening_to, "One http://feeds.mivorio.example/26912/one.mp3"),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.listening_to, "One " + FIRST_EPISODE), sharedText(activity, 0));
+    }
+
+    @Test
+    public void sharingAnEpisodeWithoutADateUsesItsTitleAndUrl() {
+        Podcast26912 activity = openList();
+        // The second item has no pubDate at all, and its description must not take the date's
+        // place, so the text is again just the title, a space and the URL.
+        assertEquals(activity.getString(R.string.listening_to, "Two " + EPISODE), sharedText(activity, 1));
     }
 
     @Test
     public void episodeScreenOpensOnItsTrackAndPlaysIt() {
-        Podcast26912 list = openList();
-        list.onEpisodeClick(1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        Podcast26912_Episode episode = Robolectric.buildActivity(Podcast26912_Episode.class, intent).setup().get();
-        runner.run();
-        assertEquals("Two", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+        Podcast26912_Episode episode = openEpisode(1);
+        assertEquals("Two", titleOf(episode));
 
         episode.findViewById(R.id.play).performClick();
         runner.run();
         assertTrue(audioService.isPlaying());
-        // Index 1 is the row that was clicked in the list.
+        // Index 1 is the row that was clicked in the list, and its enclosure is what plays.
         assertEquals(1, audioService.currentTrackIndex);
+        assertEquals(EPISODE, audioService.getCurrentItem().uri);
+    }
+
+    @Test
+    public void episodeScreenOnTheFirstRowOpensAndPlaysTheFirstTrack() {
+        Podcast26912_Episode episode = openEpisode(0);
+        assertEquals("One", titleOf(episode));
+
+        episode.findViewById(R.id.play).performClick();
+        runner.run();
+        assertTrue(audioService.isPlaying());
+        assertEquals(0, audioService.currentTrackIndex);
+        assertEquals(FIRST_EPISODE, audioService.getCurrentItem().uri);
+    }
+
+    @Test
+    public void tappingARowPassesThatRowAsTheTrackIndex() {
+        // Each row is tapped on a fresh list, and -1 stands for a missing extra.
+        assertEquals(0, episodeIntent(0).getIntExtra("TRACK_INDEX", -1));
+        assertEquals(1, episodeIntent(1).getIntExtra("TRACK_INDEX", -1));
     }
 
     @Test
     public void episodeScreenOpenedWithoutATrackIndexKeepsRunning() {
-        Podcast26912 list = openList();
-        list.onEpisodeClick(1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = episodeIntent(1);
         // With TRACK_INDEX removed, the only check is that the screen is not finishing.
         intent.removeExtra("TRACK_INDEX");
         Podcast26912_Episode episode = Robolectric.buildActivity(Podcast26912_Episode.class, intent).setup().get();
@@ -178,7 +241,7 @@
         episode.startService(new Intent(audioService.getPreviousAction(), null, episode, AudioService.class));
         runner.run();
         assertEquals(0, audioService.currentTrackIndex);
-        assertEquals("Two", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Two", titleOf(episode));
     }
 
     @Test
@@ -202,7 +265,7 @@
 
     @Test
     public void playResumesAnEpisodeWithoutADurationAtItsSavedPosition() {
-        Podcast26912_Episode episode = openEpisodeWithSavedPosition(0, "http://feeds.mivorio.example/26912/one.mp3", 500);
+        Podcast26912_Episode episode = openEpisodeWithSavedPosition(0, FIRST_EPISODE, 500);
         episode.findViewById(R.id.play).performClick();
         runner.run();
         assertTrue(audioService.isPlaying());
@@ -231,21 +294,49 @@
     public void trackInfoOfARemoteEpisodeShowsItsTags() {
         // The tags are registered under EPISODE's data source before the list opens, so the
         // retriever finds them when the dialog asks.
+        registerTagsForEpisode();
+
+        // Group 6 with row 1 shows track info for the second item.
+        Dialog dialog = trackInfo(openList(), 1);
+        // Title and description come from the feed and the other three fields from the retriever,
+        // and joining them with | compares all five in one assertion.
+        assertEquals("Two|Host|Season 1|2024|The second.", text(dialog, R.id.title_text) + "|" + text(dialog, R.id.artist_text)
+                + "|" + text(dialog, R.id.album_text) + "|" + text(dialog, R.id.year_text) + "|" + text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfTheFirstRowTakesNothingFromTheSecond() {
+        // The second item's tags are registered as well, so reading them or its description for
+        // the wrong row would show here. The year is left out because the first item's pubDate
+        // also holds 2024.
+        registerTagsForEpisode();
+        Dialog dialog = trackInfo(openList(), 0);
+        assertEquals("One", text(dialog, R.id.title_text));
+        assertFalse("Host".equals(text(dialog, R.id.artist_text)));
+        assertFalse("Season 1".equals(text(dialog, R.id.album_text)));
+        assertFalse("The second.".equals(text(dialog, R.id.description_text)));
+    }
+
+    /** Registers artist, album and year for EPISODE's data source with the shadow retriever. */
+    private static void registerTagsForEpisode() {
         DataSource source = DataSource.toDataSource(EPISODE);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Host");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Season 1");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-        Podcast26912 activity = openList();
-
-        // Group 6 with row 1 shows track info for the second item.
-        activity.onContextItemSelected(contextItem(6, 1));
+    }
+
+    /** Shows track info for row through group 6 and returns the dialog, which must be showing. */
+    private Dialog trackInfo(Podcast26912 activity, int row) {
+        activity.onContextItemSelected(contextItem(6, row));
         runner.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Title and description come from the feed and the other three fields from the retriever,
-        // and joining them with | compares all five in one assertion.
-        assertEquals("Two|Host|Season 1|2024|The second.", text(dialog, R.id.title_text) + "|" + text(dialog, R.id.artist_text)
-                + "|" + text(dialog, R.id.album_text) + "|" + text(dialog, R.id.year_text) + "|" + text(dialog, R.id.description_text));
+        return dialog;
+    }
+
+    /** The episode screen's title view is cast to TextView and its text returned as a String. */
+    private static String titleOf(Podcast26912_Episode episode) {
+        return ((TextView) episode.findViewById(R.id.title_text)).getText().toString();
     }
 
     /**
